An item source should hold a cached item and its upstream hookups only while somebody observes it, but the code does not keep to that. A data change heard with no observers still stores an item. Removing a listener from an unobserved source runs the cleanup again. If the only observer leaves during startup, the source can stay hooked up for nobody. If computing the first value fails, the source never starts while that observer stays. Setup and cleanup should pair up one to one, cleanup should wait for a running setup, and a failed start should be retried when the next listener is added.

The contract of this class is that an item is cached only while there are observers. The code tries to infer where it stands in that cycle from the observer count at the moment of each call. `addListener` treats a count of one as "just started", and `removeListener` treats an empty collection as "just stopped". Neither is quite the same thing as a transition, and the gaps between them are where the contract breaks.

The plainest break is in `dataChanged`. It calls `setValue(createValue(), this)` whatever the count is. Take a source with no observers that hears a change while `createValue` yields item A: A is computed and handed to `setValue`, which probably stores it in `value`. Nobody hears the publication, and `getCurrent` ignores the stored item because the count is zero, yet the source holds on to A until some later start or cleanup. With the new lines the same call returns at once, and the next read computes its own value as it does today.

The second break is on the way out. Calling `removeListener` on a source that never had an observer leaves the collection empty, so `clearCache` runs although `unbind` never did. `removeAllListeners` does the same unconditionally. In the base class that only sets `value` to null again, but subclasses override `clearCache`, and there it is probably the place where upstream hookups are undone. A panel that removes itself twice should not make a subclass tear down something it has not set up. In the new version, such a removal finds the source idle and does nothing further.

The start has its own problem. `addListener` stores the first value and then calls `unbind`, which, despite its name, is the hook that runs when the source starts. If hooking up makes an upstream source report a change, `dataChanged` publishes to the new observer, and that observer may remove itself in response. Today the collection is then empty, so `clearCache` runs in the middle of `unbind`, and whatever `unbind` does afterwards stays in place with nobody listening. The same removal during `createValue` is worse: cleanup runs first, then the value is stored and the whole hook runs.

Finally, a `createValue` that throws inside `addListener` leaves the listener registered with a count of one and `value` unset. The next listener brings the count to two, so the check for one never matches and the source is never started. Meanwhile `getCurrent` sees a nonzero count and returns the empty cache.

All of these come from the same missing piece of knowledge, so I give the source an explicit phase: idle, starting or live. A single boolean is tempting, but it cannot tell "nothing has begun" from "the hooks are running right now". With a boolean set after `createValue`, a listener added from inside that call would begin a second start; with one set before it, a removal in the same window would still clean up too early. The middle phase answers both: additions join the start already under way, and removals leave the decision to the end of it.

I also consider simply tightening the count checks, for instance comparing the count before and after each super call. That would cure the redundant cleanup, but not the removal during startup or the failed start, because the count does not record whether the hooks have finished. Another option is to swap `unbind` and `createValue` so the value is computed after hooking up. I leave that order alone, since subclasses may rely on the value being present when `unbind` runs.

The end of a start needs care when something throws. If `createValue` fails, nothing has been hooked up, so the source goes back to idle, the exception still reaches the caller, and the next `addListener` tries again. Until then `getCurrent` computes on demand instead of returning null, which is why its condition looks at the phase as well as the count. If `unbind` fails, some hookups may exist, so the source counts as live and losing the last observer still runs `clearCache`. In both cases the check for lost observers happens in the `finally` block, after the phase is settled.

When stopping, the phase becomes idle before `clearCache` is called. If undoing a hookup makes an upstream source report one more change, `dataChanged` ignores it instead of filling the cache that is just being emptied. During a start, changes are still published as they are now, because observers are already registered and probably expect them.

The names and signatures that subclasses implement stay as they are, and the helper methods and phase are private, so they cannot clash with members of subclasses such as `ChannelProcessor` or `ModeSelector`. What still has to be checked is whether any subclass relies on `dataChanged` storing an item while it is unobserved, or on `clearCache` being called repeatedly; the first would contradict the contract, and the second is unlikely. `clearCache` also remains public, and calling it directly on a live source drops the cached item without changing the phase, so losing the last observer still runs it.

A test should use a small subclass that counts calls to `createValue`, `unbind` and `clearCache`. Removing an unknown listener from a fresh source should leave all three at zero, and a change sent to it should too. Adding two listeners and removing both should give one `unbind` and one `clearCache`. A listener that removes itself when `unbind` triggers a change should see `clearCache` run once, after `unbind` returns. A `createValue` that throws once should let the second `addListener` start the source normally, with both listeners registered.

@@ -1,8 +1,10 @@
 /*
  * Holds an input item that is cached only while it has observers. The first observer triggers
- * computing the value and the subclass unbind hook. Losing the last observer, or removing all of
- * them, drops the cache through clearCache. Without observers, each read computes a fresh value.
- * Any data change it hears makes it recompute the value and publish it with itself as origin.
+ * computing the value and the subclass unbind hook, once per start. Losing the last observer, or
+ * removing all of them, drops the cache through clearCache, once per stop. If that happens while
+ * the source is still starting, the stop waits until the start is done. Without observers, each
+ * read computes a fresh value and data changes are ignored. Otherwise any data change it hears
+ * makes it recompute the value and publish it with itself as origin.
  */
 package blob.inputs;
 
@@ -12,13 +14,24 @@
 import blob.model3.DataListener;
 
 public abstract class ItemSource extends DataAdapter implements DataListener {
+    // IDLE keeps no cache and ignores data changes. STARTING covers the first createValue and the
+    // unbind hook. LIVE holds the cache until the last observer is gone.
+    private enum Phase {
+        IDLE,
+        STARTING,
+        LIVE
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public ItemSource() {
         super(null);
     }
 
     public final MicInput getCurrent() {
         // With no observers no cache is kept, so the value is computed on demand and not stored.
-        if (observerCount() == 0) {
+        // The same goes for a source that has an observer but whose start has failed.
+        if (phase == Phase.IDLE || observerCount() == 0) {
             return createValue();
         }
         return (MicInput) super.getValue();
@@ -26,37 +39,65 @@
 
     @Override
     public void dataChanged(Object newValue, Object origin) {
+        // An idle source has nobody to tell, and storing the value would keep an unwanted cache.
+        if (phase == Phase.IDLE) {
+            return;
+        }
         setValue(createValue(), this);
     }
 
     @Override
     public final void addListener(DataListener listener) {
         super.addListener(listener);
-        // Only the step from zero to one observer computes the cache; later listeners share it.
-        if (observerCount() == 1) {
-            value = createValue();
-            unbind();
+        // Only an idle source is started; listeners added later, or during the start, share it.
+        if (phase == Phase.IDLE && observerCount() > 0) {
+            start();
         }
     }
 
     @Override
     public final void removeListener(DataListener listener) {
         super.removeListener(listener);
-        // Reaching zero observers clears the cache, so no item is held while nobody listens.
-        if (observers.isEmpty()) {
-            clearCache();
-        }
+        stopIfUnobserved();
     }
 
     @Override
     public final void removeAllListeners() {
         super.removeAllListeners();
-        clearCache();
+        stopIfUnobserved();
+    }
+
+    private void start() {
+        phase = Phase.STARTING;
+        boolean computed = false;
+        try {
+            value = createValue();
+            computed = true;
+            unbind();
+        } finally {
+            // Without a first value nothing was hooked up, so the next listener may try again.
+            // If only unbind failed, the source counts as live and a later stop cleans up.
+            phase = computed ? Phase.LIVE : Phase.IDLE;
+            // The observers may have left while the source was starting.
+            stopIfUnobserved();
+        }
+    }
+
+    // Clears the cache of a live source without observers, so no item is held while nobody listens.
+    private void stopIfUnobserved() {
+        if (phase == Phase.LIVE && observerCount() == 0) {
+            // Idle comes first, so that a change heard during the cleanup cannot refill the cache.
+            phase = Phase.IDLE;
+            clearCache();
+        }
     }
 
     protected abstract MicInput createValue();
 
+    // Runs once per start, after the first value is stored. Its counterpart is clearCache.
     protected abstract void unbind();
+
+    // Runs once per stop, never while unbind is still running because of a lost observer.
     public void clearCache() {
         value = null;
     }
